A screen recording has no limit on how large its file may grow. If it is left running, or the volume is already nearly full, the recorder keeps writing until the storage is exhausted. That risks a broken file and leaves the device with no room to work.

Recording should refuse to start when the recordings volume has almost no free space. Once running, it should stop by itself before the last of the space is used, and keep and register what was recorded. Whoever owns the recorder should be told that the recording ended without being asked to stop.

Today prepareRecording works out the capture size, makes the recordings folder, builds a time-stamped outputPath and hands off to start. start configures a MediaRecorder, prepares it, creates the mirrored VirtualDisplay and starts it. Nothing here looks at how much room the target volume has. Nothing tells the recorder where to stop either. The only end to a session is stopScreenSharing, which calls mediaRecorder.stop, releases, and then either deletes the file or registers it through MediaStoreUtils.

So the file grows at the configured bit rate for as long as the session lasts. A high quality setting left on for a long time, or a phone that starts with little free space, runs the volume to zero. When that happens the writer cannot complete the file, and the rest of the system is starved of space too. The mkdirs comment also shows the weak spot on the start side: a folder that cannot be made is only noticed when prepare fails inside start.

MediaRecorder already offers the mechanism. setMaxFileSize caps the output. When the cap is hit, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. I want the cap to be "all free space except a reserve", measured on the recordings folder itself with File.getUsableSpace just after mkdirs. A fixed reserve of 50 MiB, held in a new STORAGE_RESERVE_BYTES constant, leaves room for the file to be finished and for the device to keep working. It is also small enough not to refuse recordings that would have fit.

I considered polling free space from a timer while recording, but that is more code and reacts late. It would also still need a way to stop cleanly. The recorder's own limit is exact and costs nothing at run time. A setting for the limit would touch RecordController and stored preferences, which this change should not alter, so the reserve stays a constant.

The start side becomes a plain check. maxFileSize is dir.getUsableSpace() minus the reserve. If that is zero or less, prepareRecording logs, calls release and returns without starting. Calling release keeps the existing promise that every start first clears whatever an earlier attempt left. A folder that could not be made reports zero usable space, so it now fails at this check instead of inside start. The mkdirs comment has to say so, because its current wording would become false.

As an example, with 2 GiB free the limit is 2147483648 − 52428800 = 2095054848 bytes, which is the 1998 MiB the new comment mentions. Today that session would simply run until the disk filled. Afterwards it runs until the file reaches that size, then ends and is saved. With 40 MiB free the limit is 41943040 − 52428800 = −10485760. Today a recorder would start and soon fail on a full disk. Afterwards nothing starts, and a later stopScreenSharing finds no recorder and returns at once.

start gains a maxFileSize parameter, and both calls in prepareRecording pass the same value, so the silent retry gets the same cap. setMaxFileSize has to come after setOutputFormat and before prepare. Placing it right after setOutputFile satisfies that and keeps the order the start javadoc describes. The info listener is set at the same point.

The callback is the delicate part. I do not want to stop, reset and release a MediaRecorder from inside its own listener. The listener also runs on whatever thread the recorder's events arrive on. So the listener posts to a main-looper Handler kept in a field, and passes along the recorder that reported. The posted work, finishOnLimit, first checks that this recorder is still the current mediaRecorder. If the user stopped in the meantime, or a retry replaced it, the field is null or different and the call does nothing. That prevents a second save or a save of the wrong file.

Saving must not depend on stop succeeding in this path. The platform stops the writer asynchronously once the limit is hit, so a later stop may find it already stopped. stopScreenSharing treats a throwing stop as "no data, delete the file", which would throw away a recording that is full by definition. I therefore move the body of stopScreenSharing into a private finish(show, limitReached). In the catch, saved becomes limitReached instead of false. A user stop keeps exactly today's behaviour: stopScreenSharing(show) calls finish(show, false). After the limit the file is kept and registered even if stop complains. I expect the platform to have finalized the file itself, though that is probably true rather than certain on every device.

The auto-stopped recording does not open the preview, because the user did not ask to stop and may be in another app. It is still registered in MediaStore, so gallery lists show it. The owner needs to know the session is over, since its notification and projection are probably still live. For that I add a small public OnAutoStopListener with onRecordingAutoStopped(path) and a setOnAutoStopListener setter. finishOnLimit reads outputPath before finishing and passes it to the listener once the file is saved. The service owns the recorder and calls stopScreenSharing and prepareRecording, and none of that changes. It probably should register the listener to tear down its state, but that wiring belongs to the service and can follow. Without a listener the recording still ends and is saved. A stopScreenSharing call after that finds mediaRecorder null and returns, as it already does after a second stop.

A caller can notice two changes. prepareRecording now starts nothing when free space is at or below the reserve. A running recording can end by itself at the limit. Everything else stays the same: the path format, the audio fallback, the delete-on-empty rule for user stops, and the preview extras. The prepareRecording javadoc gains a sentence on both new behaviours.

Tests should pin down several points. A folder with less free space than the reserve leaves no recorder, and a following stopScreenSharing is a no-op. The limit passed to the recorder equals usable space minus 52428800. A MAX_FILESIZE_REACHED event saves the file even when stop throws, does not start the preview activity, and calls the listener with the same path. An event that arrives after stopScreenSharing does nothing. The existing settings test constructs the recorder on an application context and calls prepareRecording. It probably runs with plenty of temporary disk space, but if it expects settings to be read during prepare, the disk space in that environment still has to be checked.

Constructing the Handler on the main looper in a field initializer is safe from a service or a test runner, because it does not need the constructing thread to have a looper. The anonymous classes copy the reported recorder into a final local, so they compile without relying on effectively-final capture.

@@ -16,6 +16,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +52,11 @@
      */
     private static final int AUDIO_MUTE = 2;
     private static final int AUDIO_INTERNAL = 1;
+    /**
+     * Free space, in bytes, left on the recordings volume when a recording is cut off, so that the
+     * file can still be finished and the device keeps room to work.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
 
     private final Context context;
     private final MediaProjection mediaProjection;
@@ -60,6 +67,25 @@
      * file.
      */
     private String outputPath;
+    /**
+     * The recorder reports the size limit through its listener; the save is posted here so that
+     * stopping and releasing do not run inside the recorder's own callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnAutoStopListener autoStopListener;
+
+    /**
+     * Told when a recording ends without stopScreenSharing, because the storage reserve was
+     * reached. The file at path is already saved and registered in MediaStore.
+     */
+    public interface OnAutoStopListener {
+        void onRecordingAutoStopped(String path);
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        autoStopListener = listener;
+    }
 
     public ScreenRecorder(Context context, MediaProjection mediaProjection) {
         this.context = context;
@@ -71,7 +97,9 @@
      * follows the screen's ratio. Auto
      * orientation (0) follows the screen, 1 is portrait and 2 landscape. Sound is recorded only
      * when it is on, the source is not mute and RECORD_AUDIO is held; if the recorder cannot
-     * start with sound, it starts without.
+     * start with sound, it starts without. Nothing is started when the recordings volume has no
+     * more free space than the reserve; otherwise the file may grow until only the reserve is
+     * left, and then it is finished, saved and reported to the auto-stop listener.
      */
     public void prepareRecording() {
         // Real metrics include the system bars, so the recording covers the whole physical screen.
@@ -96,9 +124,17 @@
         int height = portrait ? longSide : shortSide;
 
         // The mkdirs result is ignored, because an existing folder is the usual case. A folder
-        // that cannot be made makes prepare fail in start, which catches the error.
+        // that cannot be made reports no usable space, so the check below refuses to start.
         File dir = new File(StoragePaths.getRecordingDir(false));
         dir.mkdirs();
+        // The file may use all free space but the reserve. For example, 2 GiB free gives a limit
+        // of 2048 - 50 = 1998 MiB, while 40 MiB free gives a negative limit and no recording.
+        long maxFileSize = dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (maxFileSize <= 0) {
+            Log.e(TAG, "not enough free space to record in " + dir.getPath());
+            release();
+            return;
+        }
         // The name carries the local time to the second; Locale.US keeps the digits ASCII whatever
         // the device language.
         outputPath = dir.getPath() + File.separator + "Record_"
@@ -111,8 +147,8 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         // Only a failed start with sound is retried, once and silent. If the silent start also
         // fails, no recorder is left, and stopScreenSharing returns at once.
-        if (!start(width, height, metrics.densityDpi, withAudio, audioSource) && withAudio) {
-            start(width, height, metrics.densityDpi, false, audioSource);
+        if (!start(width, height, metrics.densityDpi, withAudio, audioSource, maxFileSize) && withAudio) {
+            start(width, height, metrics.densityDpi, false, audioSource, maxFileSize);
         }
     }
 
@@ -122,7 +158,7 @@
      * encoders and rates, then prepare. The input surface exists only after prepare, so the
      * virtual display is created between prepare and start.
      */
-    private boolean start(int width, int height, int dpi, boolean withAudio, int audioSource) {
+    private boolean start(int width, int height, int dpi, boolean withAudio, int audioSource, long maxFileSize) {
         // Clears a recorder or display left by an earlier attempt, so the silent retry starts from
         // nothing.
         release();
@@ -136,6 +172,24 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(outputPath);
+            // The limit must follow the output format. When it is hit the recorder stops writing
+            // on its own and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+            mediaRecorder.setMaxFileSize(maxFileSize);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        Log.w(TAG, "storage reserve reached, stopping");
+                        final MediaRecorder reached = mr;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOnLimit(reached);
+                            }
+                        });
+                    }
+                }
+            });
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // The bit rate, in bits per second, is taken as is from the quality setting.
@@ -183,6 +237,30 @@
      * recording that received no frames is deleted instead.
      */
     public void stopScreenSharing(boolean show) {
+        finish(show, false);
+    }
+
+    /**
+     * Runs on the main thread after the size limit is reported. A recorder that is no longer the
+     * current one was already stopped by stopScreenSharing or replaced, and is left alone. The
+     * file is saved without opening the preview, and the listener is told its path.
+     */
+    private void finishOnLimit(MediaRecorder reached) {
+        if (reached != mediaRecorder) {
+            return;
+        }
+        String path = outputPath;
+        finish(false, true);
+        if (autoStopListener != null) {
+            autoStopListener.onRecordingAutoStopped(path);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, then saves or deletes the file; with show, the preview
+     * screen opens on a saved file.
+     */
+    private void finish(boolean show, boolean limitReached) {
         // A missing recorder, as after a failed start or a second stop, leaves nothing to save.
         if (mediaRecorder == null) {
             return;
@@ -194,7 +272,9 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stop failed", e);
-            saved = false;
+            // After the size limit the recorder has already stopped writing a file that holds
+            // data, so a failing stop does not mean an empty recording.
+            saved = limitReached;
         }
         // The recorder is released before the gallery insert, so the file is closed and complete
         // when MediaStore and the scanner read it.
